The share dialog always offers both the circle button and the friends button, along with a hint about circle sharing. A screen that can only share one way still has to show both, so one button leads to an action it does not support. Callers should be able to say, when they show the dialog, whether it offers circle sharing, friends sharing or both. The circle hint should not appear without the circle button, and the choice should survive a screen change. Existing calls must keep showing both buttons exactly as today.

The dialog has one entry point, a static show that takes an activity, a title and a listener. Nothing in that signature lets the caller say which of the two ways of sharing makes sense for the content. The class comment says as much: it is a two-button dialog, and getView wires both buttons. The listener interface has the same shape, with onFriendsShare and onCircleShare both always reachable.

That is fine for a screen that supports both. A screen that supports only one has no good option: it can implement the other callback as an empty method, and then the user taps a button, the dialog closes and nothing happens, or it can show an apology. Either way the dialog promises something the caller knows in advance it cannot deliver. The caller has that knowledge at the moment it calls show, so that is where the choice belongs.

The hint prompt matters as well. It is built from R.string.share_circle_promt, so by its name it speaks for circle sharing. If the circle button goes away and the prompt stays, the dialog advertises an action it no longer has. The prompt therefore has to follow the circle button and should not be a separate switch that callers can forget.

For the shape of the option I prefer a small nested enum, ShareTargets, with BOTH, CIRCLE_ONLY and FRIENDS_ONLY. Two booleans on show would be easy to swap at the call site, and they would allow false and false, which is a dialog with no button at all. A set of bit flags has the same empty case and would need a rule for it. Three named constants cover exactly the sensible combinations, so there is nothing to validate.

Another idea is to infer the choice from the listener, for instance by splitting it into two listeners and hiding the button whose listener is null. That changes an interface that callers already implement, and it gives null a new meaning where the title and listener are handed over today without any such rule. I would rather leave ShareClickListener with its two methods and only document that the callback for a button that is not offered is not called.

The existing show keeps its signature and delegates to the new one with ShareTargets.BOTH. ReadingPagesBaseActivity calls WXShareDlg.show with itself, a title and an anonymous ShareClickListener, and that call has to compile and behave as it does now. The new overload takes four arguments, so there is no ambiguity between the two, even if someone passes null for the listener.

Timing decides where the choice is applied. The dialog is inflated first, and only then do the listener and title get set, so getView has already run by the time show holds an instance it can configure. The comment in show relies on this for descView. The choice therefore cannot be read inside getView without some static side channel. A private setShareTargets, called from show right after setTitle and before addView, fits the existing pattern and means the unwanted button is never drawn first and then removed. The comment there should now say that the buttons and the prompt must be assigned too, not only descView.

I want setShareTargets only ever to hide views, never to set them visible. Each show inflates a fresh dialog, so there is no earlier hidden state to undo. If the BOTH case set everything to VISIBLE, it could override a visibility that the layout or the hint builder chose on purpose, and I have no reason to take that risk. With BOTH the method just stores the value and touches no view, which is the strongest guarantee I can give existing callers.

For the hidden views I pick GONE over INVISIBLE, because an invisible button would leave a hole in the dialog. The cost is that a view positioned relative to the hidden one may move. How publish_wx_share_dlg arranges the two buttons still has to be checked on a device for both single-button cases, and the prompt is probably placed near the circle button, so it needs a look at the same time.

The screen change path is the easy thing to miss. handleScreenChange calls show with shareTitle and shareListener, and if it kept the short form, a friends-only dialog would come back with both buttons after a screen change. So the choice is stored in a field alongside those two and passed on. I initialise the field to BOTH so that an instance that never went through show still has a sensible value to hand over.

Take a caller with the title "Chapter 3" that supports only friends sharing. Under the present lines it can only call show(activity, "Chapter 3", listener), and the dialog goes up with the circle button, the friends button and the circle prompt. With the new overload it passes ShareTargets.FRIENDS_ONLY; offersCircle is false, so shareCircleView and promptView become GONE, offersFriends is true, and shareFriendsView is left alone. After a screen change, handleScreenChange passes "Chapter 3", FRIENDS_ONLY and the same listener, and the same single-button dialog appears.

With CIRCLE_ONLY the result is the mirror image, except for the prompt: offersCircle is true, so shareCircleView and promptView are untouched, and only shareFriendsView becomes GONE. With the three-argument call both flags are true and neither branch runs. A null choice would fail at once in setShareTargets when the flag is read; the parameter is marked @NonNull, and I see no reason to give null a meaning when BOTH exists and the short overload already covers the default.

Leaving the prompt construction in getView means a friends-only dialog builds a hint that is then hidden. Moving that work out would avoid a little waste, but it would also change when the prompt is prepared for everybody, and the dialog is shown once per user action. I leave it where it is and say in the comment there that the prompt belongs to the circle button.

A test should show the dialog in an activity once per choice and check the visibility of text_share_circle, text_share_friends and text_promt. It should pin the three-argument call to the same state as BOTH, and it should call handleScreenChange on a friends-only dialog and confirm that the new one still lacks the circle button and the prompt. Checking that a tap on the remaining button reaches its own callback completes the picture.

@@ -1,9 +1,11 @@
 /*
- * Overlays a two-button share dialog. show() inflates it into the content group of the activity,
- * or of its parent, then sets the listener and title before adding it. getView finds the child
- * views and sizes the background image to the body width. It also builds the hint prompt and wires
- * both buttons, and each button dismisses the dialog before notifying the listener. The title and
- * listener are kept so handleScreenChange can show an equal dialog again.
+ * Overlays a share dialog with a circle button, a friends button or both. show() inflates it into
+ * the content group of the activity, or of its parent, then sets the listener, the title and the
+ * offered buttons before adding it. getView finds the child views and sizes the background image
+ * to the body width. It also builds the hint prompt and wires both buttons, and each button
+ * dismisses the dialog before notifying the listener. A button that is not offered is hidden
+ * afterwards, and the hint prompt is hidden together with the circle button. The title, listener
+ * and offered buttons are kept so handleScreenChange can show an equal dialog again.
  */
 package com.alvevel.reading.product.ui.pages;
 
@@ -40,6 +42,7 @@
     private HintTextView promptView;
     private TextView descView;
     private ShareClickListener shareListener;
+    private ShareTargets shareTargets = ShareTargets.BOTH;
 
     public WXShareDlg(@NonNull Context context) {
         super(context);
@@ -63,10 +66,30 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        WXShareDlg.show(activity, shareTitle, shareListener);
-    }
-
+        WXShareDlg.show(activity, shareTitle, shareTargets, shareListener);
+    }
+
+    /**
+     * Shows the dialog with both the circle and the friends button.
+     */
     public static void show(Activity activity, String title, ShareClickListener shareClickListener) {
+        show(activity, title, ShareTargets.BOTH, shareClickListener);
+    }
+
+    /**
+     * Shows the dialog with only the buttons that the caller supports.
+     *
+     * @param activity           the activity to show the dialog over
+     * @param title              the text shown as the description of the dialog
+     * @param shareTargets       the buttons to offer; the circle hint is shown only when the
+     *                           circle button is
+     * @param shareClickListener notified when one of the offered buttons is clicked
+     */
+    public static void show(
+            Activity activity,
+            String title,
+            @NonNull ShareTargets shareTargets,
+            ShareClickListener shareClickListener) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -78,11 +101,13 @@
             return;
         }
 
-        // The layout's root must be a WXShareDlg. setTitle writes to descView, so getView must
-        // already have assigned it by the time inflation returns.
+        // The layout's root must be a WXShareDlg. setTitle writes to descView and setShareTargets
+        // hides buttons and the prompt, so getView must already have assigned these views by the
+        // time inflation returns.
         WXShareDlg dlg = (WXShareDlg) LayoutInflater.from(parent).inflate(R.layout.publish_wx_share_dlg, viewGroup, false);
         dlg.setShareClickListener(shareClickListener);
         dlg.setTitle(title);
+        dlg.setShareTargets(shareTargets);
         viewGroup.addView(dlg);
     }
 
@@ -111,7 +136,8 @@
         bgImage.setImageBitmap(AppComponents.getImageLoader().loadBitmapSized(R.drawable.dlg_share_to_wx_bg, params.width, params.height));
 
         // Builds the prompt as 14-size white text on a red background with 15 dp rounding, with
-        // the hint drawable placed at 0.7 along it and offset by 8 dp.
+        // the hint drawable placed at 0.7 along it and offset by 8 dp. The prompt belongs to the
+        // circle button, so setShareTargets hides it when that button is not offered.
         new HintAttrBuilder(getContext()).setStyleAdapter(new LeftMultiStyleAdapter()).setHint(R.drawable.publish_wx_share_hint).setHintOffset(DisplayUtil.dpToPx(8f, getContext())).setHintLocation(0.7f)
                 .setText(getContext().getString(R.string.share_circle_promt)).setTextSize(14).setTextColor(Color.WHITE).setBg(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.red_bg_2), DisplayUtil.dpToPx(15f, getContext()))
                 .build(promptView);
@@ -144,6 +170,23 @@
     }
 
     /**
+     * Hides the buttons that are not offered, and stores the choice so handleScreenChange can pass
+     * it to the new dialog. Views are only ever hidden here, so with both buttons offered the
+     * dialog stays as the layout and getView left it.
+     */
+    private void setShareTargets(@NonNull ShareTargets shareTargets) {
+        this.shareTargets = shareTargets;
+        if (!shareTargets.offersCircle) {
+            shareCircleView.setVisibility(View.GONE);
+            // The prompt advertises circle sharing and makes no sense without its button.
+            promptView.setVisibility(View.GONE);
+        }
+        if (!shareTargets.offersFriends) {
+            shareFriendsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the title so handleScreenChange can pass it to the new dialog.
      */
     private void setTitle(String title) {
@@ -154,10 +197,34 @@
     public void setShareClickListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;    }
 
+    /**
+     * The share buttons that the dialog offers. There is no constant without any button, because
+     * such a dialog would have nothing to choose.
+     */
+    public enum ShareTargets {
+        BOTH(true, true),
+        CIRCLE_ONLY(true, false),
+        FRIENDS_ONLY(false, true);
+
+        private final boolean offersCircle;
+        private final boolean offersFriends;
+
+        ShareTargets(boolean offersCircle, boolean offersFriends) {
+            this.offersCircle = offersCircle;
+            this.offersFriends = offersFriends;
+        }
+    }
+
     public interface ShareClickListener {
 
+        /**
+         * Called when the friends button is clicked, so never with CIRCLE_ONLY.
+         */
         void onFriendsShare();
 
+        /**
+         * Called when the circle button is clicked, so never with FRIENDS_ONLY.
+         */
         void onCircleShare();
     }
 }
